Changing the inspection number or the base path through the setters leaves the object inconsistent. The XML and PDF names and the photo folder keep the values worked out in the constructor. The document folder follows the new base path but still uses the old number. An object built with the no-argument constructor and then filled through the setters has no usable names at all.

All derived paths should always match the current number and base path. Folders should be created as before when creation is requested. A null number passed to the setter should now fail straight away, as it already does in the constructor.

Today the three-argument constructor does all the derivation. From inspeccion it builds bufInspeccion. It builds bufEstructura by appending every character but the last, each followed by "/". From these and camino.trim() it composes nombreSalida and nombreSalidaPDF. When crea is true it runs mkdirs on the parent of the XML name. The setters only assign their field, and the header comment says so openly.

That leaves three different views of the same object. getNombreSalida and getNombreSalidaPDF return the stored strings. getNombreDirFoto takes the parent of the stored nombreSalida, so it is frozen too. getNombreDir, however, reads camino fresh on every call but takes the number from bufInspeccion and bufEstructura, which are frozen as well. After a setter runs, these views no longer agree with each other or with what getInspeccion and getCamino report.

Take inspeccion "12345" and camino "/datos/". Suppose setCamino("/otros/") is called next. getNombreSalida still says /datos/1/2/3/4/12345.xml and getNombreDirFoto still says /datos/1/2/3/4. getNombreDir, though, answers /otros/1/2/3/4/5. So photos and PDFs are looked up under one tree and documents under another. Now suppose setInspeccion("678") is called instead. getInspeccion returns 678, but every path still points at 12345, including getNombreDir, which gives /datos/1/2/3/4/5. With the no-argument constructor it is worse. The setters only fill two strings, so getNombreSalida stays "", getNombreDirFoto returns null, and getNombreDir dereferences a null bufEstructura.

The cause is simply that the derivation lives inside the constructor, where nothing else can reach it. I will move that body unchanged into a private method, calcularNombres. It holds the character loop, the two name compositions and the conditional mkdirs. The constructor stores its three arguments and calls it. setInspeccion and setCamino assign their field and call it too. This keeps one place that knows the folder layout, so the constructor and the setters cannot drift apart again.

The code suggests another route: make the getters compute their results from inspeccion and camino each time, as getNombreDir half does already. I prefer not to. The setters for nombreSalida and nombreSalidaPDF exist, and a caller who sets a name explicitly expects to read it back. Computing in the getters would silently ignore those setters. Recomputing on the two input setters keeps them meaningful. An explicit name stays until the number or the path changes again, and then the derived name wins, which is the only sensible order. Lazy computation would also move the mkdirs side effect into getters that currently have none.

Folder creation follows crea exactly as before. With crea true, a setter call creates the folders for the new number or path, just as the constructor would have. That matches what a caller who asked for creation expects. With crea false nothing touches the disk. The no-argument constructor leaves crea false, so filling an empty object through the setters never creates anything. The first setter call may briefly compute relative names against an empty camino. For example, setInspeccion("12345") on a fresh object yields 1/2/3/4/12345.xml, and the following setCamino("/datos/") corrects it to /datos/1/2/3/4/12345.xml. Nothing is written on the way, so that intermediate state is harmless.

Edge cases stay as they are in the derivation itself. An empty number still gives a j of -1, so the loop does not run and the names are camino plus ".xml" and ".pdf". getNombreDir still needs a non-empty number, and its comment says so. A null number now fails in setInspeccion, because new StringBuffer(null) throws. Before, the null was silently stored. That is the only exception a caller could newly see, it matches what the constructor has always done, and the task names it. setCamino(null) likewise fails on trim, which the constructor also does for a null path.

The comments must follow the code. The header must no longer claim that nothing is recomputed. The note in getNombreDir must no longer say that setCamino leaves the stored names behind, and it should mention the setters as a second way to initialise the buffers. The explanatory comment with the "12345" example moves with the loop into the new method, unchanged. The constructor's behaviour is identical, so constructor-based callers get exactly the same strings. That includes the callers that build names from a numero formateado, the version-suffixed numbers, and the pdfs property path with "/" appended.

A test should build with "12345" and "/datos/" and crea false, call setCamino("/otros/"), and expect /otros/1/2/3/4/12345.xml, /otros/1/2/3/4/12345.pdf, /otros/1/2/3/4 from getNombreDirFoto and /otros/1/2/3/4/5 from getNombreDir. A second case calls setInspeccion("678") and expects /datos/6/7/678.xml, /datos/6/7 and /datos/6/7/8. A third checks that an explicit setNombreSalida value survives until the next setCamino. With crea true and a temporary directory, a setter call should create the new folder.

Only this class changes, and the public names, signatures and return types stay as they are. Through the constructor, every existing call site behaves exactly as before. Only objects whose number or path changes afterwards see different, now consistent, results.

@@ -1,8 +1,9 @@
 /*
  * Derives, from an inspection number and a base path, a nested folder with one level per
  * character, plus the XML and PDF file names inside it, and can create the folders. All names are
- * worked out once in the three-argument constructor. The setters only overwrite fields, and
- * nothing is recomputed.
+ * worked out in the three-argument constructor, and again whenever setInspeccion or setCamino
+ * changes the number or the base path, folders included when crea is set. setNombreSalida and
+ * setNombreSalidaPDF only overwrite their field, until the next such recomputation.
  */
 package prideno;
 
@@ -25,6 +26,15 @@
         this.inspeccion = inspeccion;
         this.camino = camino;
         this.crea = crea;
+        calcularNombres();
+    }
+
+    /*
+     * Works out the folder structure and the XML and PDF names from inspeccion and camino, and
+     * makes the folders when crea is set. Called again by setInspeccion and setCamino so the
+     * names never lag behind the fields.
+     */
+    private void calcularNombres() {
         // Calculo directorio estructura
         bufInspeccion = new StringBuffer(inspeccion);
         bufEstructura = new StringBuffer();
@@ -56,6 +66,7 @@
 
     public void setInspeccion(String inspeccion) {
         this.inspeccion = inspeccion;
+        calcularNombres();
     }
 
     public String getCamino() {
@@ -64,6 +75,7 @@
 
     public void setCamino(String camino) {
         this.camino = camino;
+        calcularNombres();
     }
 
     public String getNombreSalida() {
@@ -90,9 +102,9 @@
      * "12345" gives camino + "1/2/3/4/5". Made when crea is set.
      */
     public String getNombreDir() {
-        // Needs the three-argument constructor, since bufEstructura and bufInspeccion stay null
-        // otherwise, and a non-empty inspeccion. Because it reads camino each time, setCamino
-        // changes this result but not the stored file names.
+        // Needs the three-argument constructor or a call to setInspeccion or setCamino, since
+        // bufEstructura and bufInspeccion stay null otherwise, and a non-empty inspeccion. The
+        // setters recompute the stored file names too, so this result and getNombreSalida agree.
         String dir = camino.trim() + bufEstructura.toString() + bufInspeccion.charAt(bufInspeccion.length() - 1);
         if (crea) {
             new File(dir).mkdirs();
